When a span is rejected, the exception only says "invalid source position" or "invalid java source position". It does not say which file, which lines and columns, or which rule was broken. A bad position coming from an analyzer report or a settings file is therefore hard to trace. The rejection messages should keep their current opening words, then name the offending span in full and list every constraint it violates. It should also be possible to get the same full-span text for any position when printing diagnostics, with the invalid-position sentinel clearly recognisable.

Both public constructors end in a bare PelsaTecException. The five-argument constructor trims the path and assigns the four numbers. It then tests one combined condition: start line at or below zero, end line before start line, start column at or below zero, end column at or below zero, or a single-line span whose start column is past its end column. Any of these throws "invalid source position", with nothing else. The two-argument constructor delegates with columns 1 and 1. It then throws "invalid java source position" whenever the file is null or has the java extension. It returns normally only for a non-null, non-java file.

The information someone needs to chase a bad position is already in the fields by the time either throw runs. All five fields are assigned before the check, so the message can include the span itself. What gets lost is which branch of the combined condition fired, and whether more than one did. The single-line constructor has two distinct reasons for refusing, a missing file or a java file, and both give the same text.

I want one way to render a span in full, and I want it to be public so callers building their own diagnostics can use it. toString gives only "file:line", or "(unknown file)". Other code may rely on that short form, so I leave it alone and add a separate describe() method. It renders file:line:column-endLine:endColumn, with "(unknown file)" standing in for a null file, the same wording toString already uses. For INVALID_POSITION, printing "-1:-1--1:-1" would be noise. Callers compare against that exact instance, so describe() checks identity the same way and returns "(invalid position)". The sentinel's javadoc gets a sentence saying so.

Calling describe() from inside the constructors is safe. Every field it reads is already assigned at that point. During static initialisation INVALID_POSITION is still null while DEFAULT is being built, so the identity test is simply false. INVALID_POSITION itself goes through the private constructor, which never validates, so describe() is never called on a half-built sentinel.

For the five-argument constructor I split the combined condition into a private static helper that returns a list of problem strings in a fixed order. The constructor throws if the list is non-empty and joins the entries with "; ". Keeping the rules in one helper means the check and its wording cannot drift apart. The throw condition must stay exactly equivalent to today's. The helper adds an entry for each of the five sub-conditions, so the list is non-empty exactly when the old disjunction was true. No span that is accepted today becomes rejected, and none that is rejected becomes accepted.

I considered a single message naming only the first failing rule, which an if/else chain would give. I prefer listing all of them. A span like line 0 with column 0 breaks two rules, and reporting just one invites a fix-and-retry loop. The list needs ArrayList and List from java.util. Objects is already imported from there, so the two imports sit beside it.

The single-line constructor keeps its structure. The early return for a non-java file stays. Before the throw I choose a reason from the trimmed file. A null file reads "no file was given", and a java file reads "single-line positions are not accepted for java sources". Both statements just describe what the code does. I do not guess at why java sources are refused. A bad line number such as 0 is still caught by the delegated constructor first, so that case surfaces as "invalid source position", as it does now.

Both messages keep their original opening text. The general one starts with "invalid source position" and the java one with "invalid java source position". Anything that matches on those prefixes, in logs or tests, keeps working. The exception type does not change, and no caller's arguments are treated differently.

Take new WarningPosition("a/B.kt", 5, 3, 2, 1). Today this throws "invalid source position". With the new lines it throws "invalid source position a/B.kt:5:2-3:1: end line 3 is before start line 5". The same-line column rule does not apply because 5 differs from 3, so only one problem is listed. For new WarningPosition(" x.java ", 4), the delegated check passes with (4, 4, 1, 1) and the path is trimmed to "x.java". Today the result is "invalid java source position". Afterwards it is "invalid java source position x.java:4:1-4:1: single-line positions are not accepted for java sources".

A multi-fault case shows the ordering. new WarningPosition(null, 0, 0, 0, 0) gives "invalid source position (unknown file):0:0-0:0: start line 0 is below 1; start column 0 is below 1; end column 0 is below 1". End line 0 is not before start line 0, and the same-line column rule needs the start column to exceed the end column, which 0 against 0 does not. So exactly three entries appear.

Edge cases are mostly about exact bounds. The helper uses "<= 0" for the start line and both columns, and "<" for the end line, which matches today's checks. The same-line rule compares columns only when both lines are equal. Messages print the trimmed path, the one stored in the field, not the raw argument. The message for an untrimmed path therefore matches what equals and getFile later see. Paths still carrying the source-root mark are printed as stored. describe() does not resolve the mark, because it has no config to resolve it against.

The hashCode, equals, isOnSameLine and getFile behaviour is untouched. DEFAULT is still built through the validated constructor with 1, 1, 1, 1, which yields an empty problem list. Callers that read the public fields directly, such as the JSON serialiser or the code checking warningPosition against INVALID_POSITION, see no difference. The only things a caller can notice are the longer exception texts and the new public describe() method.

A test should pin down a few things. describe() output for a normal span, for a null file, and for INVALID_POSITION. Each of the five rejection rules on its own, checking that the message starts with the old prefix and names that rule. A multi-fault span listing its problems in the fixed order. Both single-line refusals with their distinct reasons. A non-java single-line position still constructing without error. It should also confirm that boundary spans such as (1, 1, 1, 1) and (2, 3, 5, 1) are still accepted. In the second, the end column is below the start column but on a different line, which the rules allow.

@@ -11,6 +11,8 @@
 import com.pelsatec.AnalyzerConfig;
 import com.pelsatec.PelsaTecException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +37,8 @@
 
     /**
      * Sentinel holding -1 everywhere; callers compare against this exact instance rather than
-     * using equals.
+     * using equals. describe() reports this instance as "(invalid position)" instead of printing
+     * its -1 values.
      */
     public static final WarningPosition INVALID_POSITION = new WarningPosition();
 
@@ -59,7 +62,10 @@
         if (file != null && !Files.getFileExtension(file).equals("java")) {
             return;
         }
-        throw new PelsaTecException("invalid java source position");
+        final String reason = (file == null)
+                ? "no file was given"
+                : "single-line positions are not accepted for java sources";
+        throw new PelsaTecException("invalid java source position " + describe() + ": " + reason);
     }
 
     public WarningPosition(@Nullable String filePath, int startLine, int finishLine, int startColumn, int finishColumn) {
@@ -70,9 +76,37 @@
         column = startColumn;
         endColumn = finishColumn;
 
-        if (line <= 0 || endLine < line || column <= 0 || endColumn <= 0 || (line == endLine && column > endColumn)) {
-            throw new PelsaTecException("invalid source position");
+        final List<String> problems = collectSpanProblems(line, endLine, column, endColumn);
+        if (!problems.isEmpty()) {
+            throw new PelsaTecException("invalid source position " + describe() + ": " + String.join("; ", problems));
         }
+    }
+
+    /**
+     * Lists every constraint the given span breaks, in a fixed order; an empty list means the span
+     * is acceptable. The rules are the ones the public constructors enforce, kept together with
+     * their wording so the check and the message cannot drift apart.
+     */
+    @NotNull
+    private static List<String> collectSpanProblems(int startLine, int finishLine, int startColumn, int finishColumn) {
+        final List<String> problems = new ArrayList<>();
+        if (startLine <= 0) {
+            problems.add("start line " + startLine + " is below 1");
+        }
+        if (finishLine < startLine) {
+            problems.add("end line " + finishLine + " is before start line " + startLine);
+        }
+        if (startColumn <= 0) {
+            problems.add("start column " + startColumn + " is below 1");
+        }
+        if (finishColumn <= 0) {
+            problems.add("end column " + finishColumn + " is below 1");
+        }
+        if (startLine == finishLine && startColumn > finishColumn) {
+            problems.add("end column " + finishColumn + " is before start column " + startColumn
+                    + " on line " + startLine);
+        }
+        return problems;
     }
 
 
@@ -119,6 +153,21 @@
         }
     }
 
+    /**
+     * Gives the whole span for diagnostics, as file:line:column-endLine:endColumn, with
+     * "(unknown file)" standing in for a missing file. The INVALID_POSITION sentinel reports itself
+     * as "(invalid position)". Unlike toString, the columns and the end of the span are included.
+     * A path starting with the source-root mark is printed as stored, without resolving the mark.
+     */
+    @NotNull
+    public String describe() {
+        if (this == INVALID_POSITION) {
+            return "(invalid position)";
+        }
+        final String fileText = (file == null) ? "(unknown file)" : file;
+        return fileText + ':' + line + ':' + column + '-' + endLine + ':' + endColumn;
+    }
+
     @Nullable
     public String getFile(@NotNull AnalyzerConfig config) {
         if (file == null) {
